Rows written as variable-length records carry every space at their right-hand end. A field value that ends in spaces, or a blank field at the end of a row, goes out in full together with the gap before it. This makes text output larger and awkward to compare or process.

Please add a driver property, TrimRecord, that ends each record at its last printed character when set to 1. Single-byte and full-width spaces both count. Blank rows must still be written as records, and nothing hidden today may start to show. Fixed-length records, and output without the property, stay as they are.

The row loop in pageWrite takes the fields in column order, fills the gap up to each one with spaces, selects a font, sends the value and selects font 0 again. The only thing that shortens a value is the start of a later field. Nothing looks at whether the bytes are blank, so a row always runs to the end of its last field, even when that field holds only spaces.

A small case shows the cost. Say a row has "ABC" plus two spaces at column 0, and a field of four spaces at column 10. The loop sends the five bytes of the first field, then a gap of five spaces, then the four spaces of the second. That is fourteen characters for three that print. With TrimRecord at 1, the first field should send three bytes and the second nothing at all, neither its gap nor its font commands.

Spaces inside a row have to survive, because they hold the columns in place. Take "AB" plus two spaces at column 0 and "X" plus three spaces at column 6. The present loop sends four bytes, a gap of two and four more, ten in all. The trimmed row should be seven: the same four, the same gap of two, and the X. Only what follows the last printed character may go.

The tempting short cut is to strip the trailing spaces from every value as it is sent and let the gap filling before the next field restore them. I reject it for two reasons. The restored spaces go out before the next font selection and are always single-byte, so a full-width space in a larger font becomes two ordinary ones and the rest of the row may shift on paper.

The second reason is more serious. A field is skipped when its column lies before pos, and that is how a field at the same column as an earlier one stays hidden. If a blank value of four spaces at column 0 shrinks to length 0, pos stays at 0, and a second field at column 0 holding "ZZZZ" no longer fails the test. Text that is covered today would suddenly print.

Cutting the finished record is no better. By then the bytes may include font commands and converted characters, and outputSelectFont probably remembers which font it last sent. Dropping command bytes from the end would leave that memory out of step with the printer, so the next row could miss a font change it needs.

So I separate deciding from sending. A first step, printLengths, works out for each field how many bytes it prints, using the same rules as now: cut where the next greater column begins, or -1 when the field is left out because its column is already covered or the row has passed fPaperColumns. A second step, trimRowEnd, adjusts those lengths from the right, and only when the option is on. The sending loop then just follows the numbers.

Because visibility is settled before any trimming, the covered "ZZZZ" keeps its -1. The lengths for that row start as 4 and -1, and trimRowEnd turns the blank field into -1 as well, so the row's text is empty. Fields dropped this way never reach outputSelectFont, which keeps the font memory consistent with what is really sent.

With the option off, the lengths have to reproduce the old loop exactly. The old loop stops once pos reaches fPaperColumns; mine marks every later field with -1, which comes to the same because pos never moves backwards. A field of length 0 is different from a hidden one: today it still gets its gap and its font commands, and only the text is skipped. That is why I use -1 and not 0 as the mark for a field left out.

Finding the last printed character needs a forward scan. Full-width space is the byte pair 81 40, and a kanji whose second byte is 81 followed by an at sign ends in those same two bytes. Reading backwards would take that for a space and cut the character in half. Starting at the front with chkctype, pairs stay whole, and the scan remembers the position after the last character that is not whitespace. It works on the form's own bytes, before outputText, so the CharCode setting makes no difference to it.

Fixed-length records are a separate matter. Their length is promised to the receiver, and short ones are probably filled up with spaces elsewhere, so trimming would save nothing and could exchange full-width spaces for single-byte ones. I therefore let fTrimRecord be true only when fFixedRecord is false. The property reads as 0 when absent, like CharCode beside it, so existing settings give the output they give now.

A row whose fields are all blank ends up with no text, but I do not skip the row. The position of later rows on the page depends on every earlier one being written, so the record start and the terminators stay where they are. I say this in the comment on pageWrite, since somebody could otherwise expect blank rows to vanish under this option.

The new methods can be private, since nothing outside needs them, and that avoids clashing with names in derived drivers. checkStringTrim keeps its meaning and signature; I know AcosStdout calls it from its own code. That driver also has its own pageOut, so it probably writes its rows without this loop, and the property would then have no effect there. PlainTXT2 extends this class too, and whether it uses the shared row writing still has to be checked.

Tests should pin down the two example rows with the option at 1 and at 0, expecting three against fourteen characters and seven against ten, with no font commands configured. Further cases worth having are a value ending in full-width spaces, a kanji with second byte 81 before an at sign, a blank field covering another at the same column, and an all-blank row between two printed ones. One more should set both TrimRecord and RecordLength and expect the same bytes as with RecordLength alone.

@@ -15,7 +15,9 @@
  * <p>Properties: FirstRecordHeader, RecordHeader, RecordTerminator, LastRecordTerminator,
  * FontSelectCmd, FontCmd0..6, FontCmdANK0..6, KanjiIN, KanjiOUT (comma separated hex bytes),
  * RecordLength (fixed length records when above 0), CharCode (0: the form encoding, 1: EBCDIK
- * and JIS kanji), ExtCharTable (file of external character code to table number, hex).</p>
+ * and JIS kanji), ExtCharTable (file of external character code to table number, hex),
+ * TrimRecord (1: the spaces that end a row are not written; ignored when RecordLength is
+ * above 0).</p>
  */
 public abstract class STDOUTTXT extends VfrPrintDriver {
 
@@ -66,6 +68,8 @@
 	protected int fCharCode;
 	protected int fRecordLength;
 	protected boolean fFixedRecord;
+	/** whether variable length records end at their last printed character */
+	protected boolean fTrimRecord;
 	/** spaces: [0] single-byte, [1] full-width, [2] EBCDIC */
 	protected byte[][] SPACE_RECORD_CHAR;
 	/** external character table: double-byte code (hex) to printer table number (hex) */
@@ -112,6 +116,7 @@
 		fCharCode = props.getProperty("CharCode", 0);
 		fRecordLength = props.getProperty("RecordLength", 0);
 		fFixedRecord = fRecordLength > 0;
+		fTrimRecord = !fFixedRecord && props.getProperty("TrimRecord", 0) == 1;
 		int len = (Math.max(512, fRecordLength + 2) + 1) & ~1;
 		SPACE_RECORD_CHAR = new byte[3][len];
 		for (int i = 0; i < len; i += 2) {
@@ -240,7 +245,8 @@
 
 	/**
 	 * Writes the rows up to the last one holding a field; on each row the fields go in column
-	 * order, each cut where the next begins.
+	 * order, each cut where the next begins. With TrimRecord the spaces that end a row are left
+	 * out; a row of spaces only is still written, as a record without text.
 	 */
 	protected void pageWrite() {
 		int rows = Math.min(fMaxLine, fPaperRows - 1);
@@ -264,28 +270,21 @@
 					}
 				}
 			}
+			int[] lengths = printLengths(row, order);
+			if (fTrimRecord) {
+				trimRowEnd(row, order, lengths);
+			}
 			int pos = 0;
-			for (int i = 0; i < cnt && pos < fPaperColumns; i++) {
+			for (int i = 0; i < cnt; i++) {
+				int len = lengths[i];
+				if (len < 0) {
+					continue;
+				}
 				ColumnField f = fPageMatrix.get(row, order[i]);
-				if (f.getColumn() < pos) {
-					continue;
-				}
 				rctrl.addTEXT(outputText(spaces(f.getColumn() - pos), f.getColumn() - pos));
 				rctrl.addCMD(outputSelectFont(f.getFont(), f.getHanZen()));
-				byte[] text = f.getText();
-				int next = Integer.MAX_VALUE;
-				for (int k = i + 1; k < cnt; k++) {
-					if (fPageMatrix.get(row, order[k]).getColumn() > f.getColumn()) {
-						next = fPageMatrix.get(row, order[k]).getColumn();
-						break;
-					}
-				}
-				int len = text.length;
-				if (len > next - f.getColumn()) {
-					len = checkStringTrim(text, next - f.getColumn());
-				}
 				if (len > 0) {
-					rctrl.addTEXT(outputText(text, len));
+					rctrl.addTEXT(outputText(f.getText(), len));
 				}
 				rctrl.addCMD(outputSelectFont(0, f.getHanZen()));
 				pos = f.getColumn() + len;
@@ -300,6 +299,75 @@
 			}
 		}
 		outputCtrlCmd(fRecordEndlast);
+	}
+
+	/**
+	 * How many bytes each field of a row prints, in the given order: up to the column where the
+	 * next field begins, or -1 for a field left out because its column is already covered or
+	 * the row is full.
+	 */
+	private int[] printLengths(int row, int[] order) {
+		int[] lengths = new int[order.length];
+		int pos = 0;
+		for (int i = 0; i < order.length; i++) {
+			ColumnField f = fPageMatrix.get(row, order[i]);
+			if (pos >= fPaperColumns || f.getColumn() < pos) {
+				lengths[i] = -1;
+				continue;
+			}
+			int next = Integer.MAX_VALUE;
+			for (int k = i + 1; k < order.length; k++) {
+				if (fPageMatrix.get(row, order[k]).getColumn() > f.getColumn()) {
+					next = fPageMatrix.get(row, order[k]).getColumn();
+					break;
+				}
+			}
+			int len = f.getText().length;
+			if (len > next - f.getColumn()) {
+				len = checkStringTrim(f.getText(), next - f.getColumn());
+			}
+			lengths[i] = len;
+			pos = f.getColumn() + len;
+		}
+		return lengths;
+	}
+
+	/**
+	 * Takes the spaces that end a row out of its print lengths: the field with the last printed
+	 * character ends there and the fields after it are left out.
+	 */
+	private void trimRowEnd(int row, int[] order, int[] lengths) {
+		for (int i = order.length - 1; i >= 0; i--) {
+			if (lengths[i] < 0) {
+				continue;
+			}
+			int len = lengthToLastPrinted(fPageMatrix.get(row, order[i]).getText(), lengths[i]);
+			if (len > 0) {
+				lengths[i] = len;
+				return;
+			}
+			lengths[i] = -1;
+		}
+	}
+
+	/**
+	 * Length of the first count bytes of text without the single- and double-byte spaces at
+	 * their end. Scans from the front, as a second byte can only be told from there.
+	 */
+	private int lengthToLastPrinted(byte[] text, int count) {
+		int end = 0;
+		for (int pos = 0; pos < count; pos++) {
+			if (DoubleByteCharacter.chkctype(text[pos], 0) != 0 && pos + 1 < count) {
+				int code = ((text[pos] & 0xff) << 8) | (text[pos + 1] & 0xff);
+				pos++;
+				if (!DoubleByteCharacter.isWhitespace(code)) {
+					end = pos + 1;
+				}
+			} else if (!SingleByteCharacter.isWhitespace(text[pos])) {
+				end = pos + 1;
+			}
+		}
+		return end;
 	}
 
 	private static byte[] spaces(int n) {
